Once a user has any recent origin and no nearby airports are known, the origin field's default list shrinks to those recents alone. Someone with no recents at all gets the full top-origins list, so using the app once makes the suggestions poorer. The same happens when every nearby airport is already a recent. We want top origins to appear below the recents whenever nearby airports contribute nothing new. Recents must stay first, no airport may be listed twice, and a nearby airport that is not yet a recent must still bring up the nearby section as today.

The origin factory picks one second section to go with the recents. Today it takes the top-origins list only if both the auto-detected list and the recents are null or empty. In every other case it passes the auto-detected list under NearbyLabel, even when that list is empty. The comment in that branch spells out the outcome: the constructor skips the empty nearby section and the result holds only the Recent section. So the presence of recents decides whether the user sees top origins, although recents and top origins answer different needs.

The cause is that the condition asks the wrong question. What matters is whether the nearby section will have anything in it once it sits beside the recents. An empty nearby list clearly leaves nothing. A nearby list made up entirely of recents leaves nothing either, because the class comment says a duplicated airport appears only under recents. Both cases end in the same short list, so I want a single rule that covers them together.

The rule I settle on is this: use the nearby list when it holds at least one airport that is not among the recents, and otherwise use the top origins. I put the test in a small private helper, addsToRecents. It returns false for a null or empty list, returns true if there are no recents to compare against, and otherwise checks that the recents do not contain all of the given airports. An empty recents list needs no special case, since it cannot contain a non-empty list.

A smaller step would be to drop the recents half of the existing condition. That repairs the case where location is unavailable, but a user whose only nearby airport is also a recent would still get the stunted list. Going the other way, I could show recents, nearby and top origins all at once. That would lengthen the list for people who already have useful nearby entries, and the constructor call takes a single default list with a single label, so it would mean reshaping the merge. Choosing between two sections keeps the factory's structure and leaves the merge alone.

Take recents [A], no nearby airports, and a top list of [A, B]. The present condition is false because recents exist, so the empty nearby list goes in and the result is [Recent, A]. Under the new rule the top list goes in instead, and the merge described in the class comment gives [Recent, A, Top, B]. Now take recents [A] and nearby [A, C]. C is not a recent, so the nearby list is still chosen and the result stays [Recent, A, Nearby, C]. With nearby [A] alone, the new choice is the top list, where today the nearby section has nothing of its own to show.

Comparison is the point that needs care. containsAll relies on the equality of AirportSuggestion, and the constructor's deduplication probably does too, which I should confirm so that the helper and the merge agree on what counts as the same airport. If they disagreed, the factory could pick a nearby section that then turns out empty. I should also check that a top list fully covered by recents leaves no bare Top header behind.

For callers the signature does not change. The airport list adapter passes its lazily loaded nearby airports to this factory and goes on doing so. What it notices is a longer list in the two affected cases, with the recents still leading. One side effect is smaller: when nearby airports are all recents, they no longer reach the constructor, so the caller's own objects are not tagged with the nearby header. The built-in top list is also parsed in those cases now, which costs about what a first-time user already pays.

Tests should pin recents with a null nearby list, with an empty one, with one fully contained in the recents, and with one that overlaps only partly. The last must keep NearbyLabel and must not bring in top origins. Two cases guard current results: no recents and no nearby airports gives only the top section, and nearby airports without recents gives only the nearby section. The comments describing when top origins are used also have to follow the new rule, since the current wording ties them to having no recents.

@@ -2,7 +2,8 @@
  * Builds the list shown before the user types an airport query: one flat, position-indexed list
  * that mixes group-header label entries with airport entries. The static factories collect recent
  * airports from the local recent-suggestion store. They pair these with either a built-in
- * top-airport list parsed from JSON or the caller's auto-detected origins, then pass both to the
+ * top-airport list parsed from JSON or the caller's auto-detected origins, the latter only when
+ * they hold an airport that is not already among the recents, then pass both to the
  * constructor. The constructor tags each airport with its header and merges the sections so
  * recents come first and a duplicated airport appears only under recents. Callers then read the
  * result by index through the AirportSuggestionGroup methods and can trim it in place with
@@ -84,31 +85,25 @@
 	}
 
 	/**
-	 * Chooses the second section for an origin field. The top-origins list is used only when there
-	 * are neither auto-detected airports nor recent origins. Otherwise the auto-detected list is
-	 * used under NearbyLabel, even if it is empty.
+	 * Chooses the second section for an origin field. The auto-detected list is used under
+	 * NearbyLabel when it holds at least one airport that is not a recent origin. Otherwise the
+	 * nearby section would be empty, so the top-origins list is used in its place.
 	 */
 	public static AirportSuggestionGroup defaultSuggestionsOrigin(List<AirportSuggestion> autoDetectedOrigin)
 	{
-		// Read first because the branch below depends on whether any recent origins exist.
+		// Read first because the branch below depends on which recent origins exist.
 		List<AirportSuggestion> recentSuggestions = gatherRecentAirportSuggestions(true);
 
-		if ((autoDetectedOrigin == null || autoDetectedOrigin.size() == 0)
-				&& (recentSuggestions == null || recentSuggestions.size() == 0))
-		{
-			// The parsed top list is used here only when recentSuggestions is empty, so the
-			// resulting group holds just the Top section.
-			List<AirportSuggestion> suggestions = gatherTopAirportOriginSuggestions();
-			return new AirportSuggestionDefault(recentSuggestions, suggestions,
-					AirportSuggestion.TopLabel);
-		}
-		else
-		{
-			// If autoDetectedOrigin is empty but recents exist, the constructor skips the empty
-			// nearby section and the result holds only the Recent section.
+		if (addsToRecents(autoDetectedOrigin, recentSuggestions))
+		{
 			return new AirportSuggestionDefault(recentSuggestions, autoDetectedOrigin,
 					AirportSuggestion.NearbyLabel);
 		}
+
+		// Example: recents [A] with nearby [] or [A] would show only [Recent, A], so the top
+		// origins fill the space below the recents.
+		List<AirportSuggestion> suggestions = gatherTopAirportOriginSuggestions();
+		return new AirportSuggestionDefault(recentSuggestions, suggestions, AirportSuggestion.TopLabel);
 	}
 
 	/**
@@ -141,7 +136,7 @@
 
 	/**
 	 * Same parsing path as the destination list, but with a different built-in set of airports
-	 * used for origin fields.
+	 * used for origin fields when no nearby airport can be added to the recents.
 	 */
 	private static List<AirportSuggestion> gatherTopAirportOriginSuggestions()
 	{
@@ -161,6 +156,19 @@
 		return RecentSuggestionDbHelper.selectRecentAirports(isOrigin);
 	}
 
+	/**
+	 * Tells whether a section built from airports would still have an entry once those already
+	 * listed as recent are left out. A null or empty airports list adds nothing.
+	 */
+	private static boolean addsToRecents(List<AirportSuggestion> airports, List<AirportSuggestion> recents)
+	{
+		if (airports == null || airports.size() == 0)
+		{
+			return false;
+		}
+		return recents == null || !recents.containsAll(airports);
+	}
+
 	@Override
 	public AirportSuggestion get(int position)
 	{
